A delete selection made while editing a playlist is easy to lose. If some tracks are marked and the user presses mark-all, pressing it again clears everything, and the earlier selection cannot be recovered. Let users step back through their marking actions, and forward again, with the UI told when each is possible.

The published delete count and all-marked flag also go stale: they keep old values after editing ends or another album or track list is loaded. They should match the current tracks from then on, and an empty playlist should never report all tracks as marked.

The delete marks live on the tracks themselves, and each marking call overwrites them in place. setTrackDeleteMarker assigns one track's deleteMarker and then pushes deleteCount and allDeleteMarked. toggleDeleteMarkAll works out a single Boolean from deleteMarkedCount and tracks.size and hands it to setDeleteMarker for the entire list. Nothing remembers what the marks were before either call, so a slip can only be repaired by hand.

The mark-all case is the worst. Take five tracks A to E with A and C marked. toggleDeleteMarkAll sees 2 != 5, marks all five and sets deleteCount to 5. A second call sees 5 != 5, which is false, so it clears every mark and sets deleteCount to 0. The user pressed the same control twice and ended up with neither the original two marks nor a way to get them back.

The second weakness sits in the calls that end an edit. cancelEdit calls removeDeleteMarked and finishEdit calls clearDeleteMarker, yet neither touches deleteCount or allDeleteMarked. With three tracks and one marked, deleteCount is still 1 after either call, although no marked track is left. setAlbum and setTracks have the same gap: they refresh trackEmpty but leave the two mark values describing whatever was there before.

These two matters belong together. An undo history has to be thrown away at exactly the points where the counts go stale, because a step recorded against the old marks makes no sense once the marks are cleared or the tracks are replaced. So I want one private function, resetDeleteMarkState, that drops the history and republishes the counts, and I call it from cancelEdit, finishEdit, setAlbum and setTracks.

For the history I considered storing a full snapshot of marked tracks before each call. It works, but it stores more than is needed and says nothing about what the call did. A smaller record is enough, because every track changed by one marking call moves to the same value. A MarkStep therefore holds the ids of the changed tracks and the value they were given. Undo writes the opposite value to those ids and redo writes the value again.

I key the steps on trackId, not on position. Positions would break as soon as a track is moved or dropped, while setTrackDeleteMarker already finds its track by trackId, so the id is an established key here. If a track has left the list by the time a step is replayed, its id simply matches nothing and the remaining tracks are still restored. This does rely on trackId being unique within a playlist, which the existing find call already assumes by stopping at the first match.

Only real changes may become steps. The fragment passes a track id and a mark value to setTrackDeleteMarker, probably from a row's checkbox, and a redraw after undo could well send the restored value straight back. If that echo were recorded, it would wipe the redo steps at once. So setTrackDeleteMarker records a step only when the track's present mark differs from the requested one. An unknown trackId never enters the apply block, so it records nothing either, and both counts are still pushed in those cases as they are today.

In toggleDeleteMarkAll the changed ids have to be collected before setDeleteMarker runs, since afterwards every mark is equal. In the five-track example the step holds B, D and E with the value true. Undo writes false to those three, A and C are still marked, and deleteCount becomes 2. Redo writes true to the same three and deleteCount returns to 5. On an empty list no id is collected, and recordMarkStep ignores an empty set, so the user does not get an undo that does nothing.

I leave the two assignments at the end of toggleDeleteMarkAll alone. They already agree with the list, including the empty case, where 0 != 0 is false and the method publishes false and 0. Routing them through the shared function would only reverse the order in which the two values are pushed, with nothing gained.

Everything else needs one rule for allDeleteMarked. Today setTrackDeleteMarker compares tracks.size with deleteMarkedCount, which is true for 0 and 0. That hardly matters there, but it would once cancelEdit recomputes the flag: if all three tracks are marked and then removed, the plain comparison would report all marked on an empty playlist. publishDeleteMarks therefore requires the count to be above 0, which matches what toggleDeleteMarkAll already says about an empty list.

publishDeleteMarks also asks the album's isTrackEmpty before it counts. setAlbum reads that property today but does not touch the track list itself, and an album may probably be set before its tracks have been filled in. Treating an empty album as zero marks keeps setAlbum from depending on the list in that situation. I should still check that isTrackEmpty follows the list, though cancelEdit reading it right after removeDeleteMarked strongly suggests it does.

The UI needs to know when to enable its controls, so I publish canUndoDeleteMark and canRedoDeleteMark as MutableLiveData next to the existing flags. undoDeleteMark and redoDeleteMark return a Boolean, because the marks change in place on the track objects and the caller probably has to redraw its list; false means there was nothing to step through. Recording a new step clears the redo steps, as users expect from any undo. I set no limit on the history, since a step is only a set of ids and the history goes away when the edit ends.

Existing callers keep their signatures: the fragment's calls and the deletion test's calls compile as before. What they can notice is that deleteCount and allDeleteMarked now refresh after cancelEdit, finishEdit, setAlbum and setTracks, and that allDeleteMarked is false where setTrackDeleteMarker is called on an empty album. The comment on deleteCount names only two writers, and the class comment does not mention undoing, so both have to be brought up to date.

A test should pin the five-track sequence: mark A and C, toggle, undo, expect exactly A and C marked with deleteCount 2, then redo and expect 5. It should check that repeating the current value leaves redo available, while a real new mark makes it unavailable. It should also mark every track, call cancelEdit, and expect deleteCount 0, allDeleteMarked false and both availability flags false. Last, setAlbum with a second album after some marking should leave nothing to undo, so that steps from one playlist never reach another.

@@ -1,9 +1,12 @@
 /*
  * Holds the playlist album being viewed or edited and publishes its edit state (delete-mark count,
- * all-marked flag, edit mode, empty flag) as LiveData for the UI. The album, albumId and tracks
+ * all-marked flag, whether a marking call can be undone or redone, edit mode, empty flag) as
+ * LiveData for the UI. The album, albumId and tracks
  * getters all read through albumData, so setAlbum must run before any of them. Because tracks is
  * the album's own list, every marking and edit call changes that list in place. Marking calls
- * recompute the count and all-marked flags, and cancelEdit and finishEdit both reset order and
+ * recompute the count and all-marked flags and are kept as steps for undoDeleteMark and
+ * redoDeleteMark. Loading an album or tracks drops those steps and refreshes the flags.
+ * cancelEdit and finishEdit do the same, and both reset order and
  * leave edit mode. checkDeleteMarker lets the playback side learn whether the playing track was
  * marked, and downloadTracks starts downloads for the books a given list allows.
  */
@@ -37,11 +40,19 @@
 ) : ViewModel() {
 
     /**
-     * Number of delete-marked tracks, recomputed by setTrackDeleteMarker and set directly by
-     * toggleDeleteMarkAll.
+     * Number of delete-marked tracks, set directly by toggleDeleteMarkAll and recomputed through
+     * publishDeleteMarks by single marks, undo, redo, loading and the end of an edit.
      */
     val deleteCount = MutableLiveData(0)
+    /**
+     * Never true for an album without tracks.
+     */
     val allDeleteMarked = MutableLiveData(false)
+    /**
+     * Whether undoDeleteMark and redoDeleteMark have a step to work on.
+     */
+    val canUndoDeleteMark = MutableLiveData(false)
+    val canRedoDeleteMark = MutableLiveData(false)
     val editMode = MutableLiveData(false)
     /**
      * Has no value until setAlbum, setTracks or cancelEdit assigns it.
@@ -52,12 +63,25 @@
      * Backing holder for album; album, albumId and tracks all read its value.
      */
     private val albumData = AlbumLiveData<PlaylistAlbum>()
+
+    /**
+     * One marking call: the tracks whose mark it changed, and the value it gave them. Before the
+     * call all of them had the opposite value.
+     */
+    private class MarkStep(val trackIds: Set<String>, val deleteMarker: Boolean)
+
+    /**
+     * Latest step last in both. Undo moves a step to redoSteps, redo moves it back.
+     */
+    private val undoSteps = ArrayDeque<MarkStep>()
+    private val redoSteps = ArrayDeque<MarkStep>()
 
     fun isPlaying(): Boolean = player.isPlaying
 
     fun cancelEdit() {
         this.tracks.removeDeleteMarked()
         this.tracks.resetOrder()
+        resetDeleteMarkState()
         editMode.value = false
         trackEmpty.value = album.isTrackEmpty
     }
@@ -102,6 +126,7 @@
     fun finishEdit() {
         this.tracks.clearDeleteMarker()
         this.tracks.resetOrder()
+        resetDeleteMarkState()
         editMode.value = false
     }
 
@@ -117,19 +142,24 @@
     val tracks: PlaylistTrackList get() = album.tracks
 
     /**
-     * An unknown trackId changes no track, but both counts are still recomputed and pushed.
+     * An unknown trackId changes no track, but both counts are still recomputed and pushed. Only
+     * a call that really changes the mark can be undone.
      */
     fun setTrackDeleteMarker(trackId: String, deleteMarker: Boolean) {
         this.tracks.find { it.trackId == trackId }?.apply {
+            // A redrawn row may send its current value again; that must not drop the redo steps.
+            if (this.deleteMarker != deleteMarker) {
+                recordMarkStep(setOf(trackId), deleteMarker)
+            }
             this.deleteMarker = deleteMarker
         }
 
-        deleteCount.value = this.deleteMarkedCount
-        allDeleteMarked.value = this.tracks.size == this.deleteMarkedCount
+        publishDeleteMarks()
     }
 
     fun setAlbum(newAlbum: PlaylistAlbum) {
         this.albumData.value = newAlbum
+        resetDeleteMarkState()
         trackEmpty.value = newAlbum.isTrackEmpty
     }
 
@@ -146,6 +176,7 @@
             sortTracks()
             this.tracks.resetOrder()
 
+            resetDeleteMarkState()
             trackEmpty.value = isTrackEmpty
         }
     }
@@ -155,6 +186,10 @@
         // Example: 3 of 5 marked gives true, so all 5 are marked and the count is 5; 5 of 5 gives
         // false, clearing all and setting 0.
         val isAllDeleteMarked = deleteMarkedCount != tracks.size
+        // Only the tracks this call changes, so that undo brings back the earlier selection.
+        val changedIds = tracks.filter { it.deleteMarker != isAllDeleteMarked }
+            .mapNotNull { it.trackId }
+        recordMarkStep(changedIds.toSet(), isAllDeleteMarked)
         tracks.setDeleteMarker(isAllDeleteMarked)
         allDeleteMarked.value = isAllDeleteMarked
         deleteCount.value = if (isAllDeleteMarked) tracks.size else 0
@@ -164,4 +199,66 @@
      * Recomputed from the list on every read.
      */
     val deleteMarkedCount get() = this.tracks.getDeleteMarkedCount()
+
+    /**
+     * Takes back the latest marking call that changed a mark. Returns false if there is none, so
+     * the caller knows whether its list needs a redraw.
+     */
+    fun undoDeleteMark(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(step)
+        applyDeleteMarks(step.trackIds, !step.deleteMarker)
+        return true
+    }
+
+    /**
+     * Repeats the marking call undone last. Returns false if there is none.
+     */
+    fun redoDeleteMark(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        applyDeleteMarks(step.trackIds, step.deleteMarker)
+        return true
+    }
+
+    // A new step replaces whatever could still be redone.
+    private fun recordMarkStep(trackIds: Set<String>, deleteMarker: Boolean) {
+        if (trackIds.isEmpty()) {
+            return
+        }
+
+        undoSteps.addLast(MarkStep(trackIds, deleteMarker))
+        redoSteps.clear()
+        publishMarkHistory()
+    }
+
+    // Ids that are no longer in the list are skipped.
+    private fun applyDeleteMarks(trackIds: Set<String>, deleteMarker: Boolean) {
+        this.tracks.forEach {
+            if (it.trackId in trackIds) {
+                it.deleteMarker = deleteMarker
+            }
+        }
+        publishMarkHistory()
+        publishDeleteMarks()
+    }
+
+    // For every point where the recorded steps no longer fit the tracks.
+    private fun resetDeleteMarkState() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishMarkHistory()
+        publishDeleteMarks()
+    }
+
+    private fun publishMarkHistory() {
+        canUndoDeleteMark.value = undoSteps.isNotEmpty()
+        canRedoDeleteMark.value = redoSteps.isNotEmpty()
+    }
+
+    private fun publishDeleteMarks() {
+        val markedCount = if (album.isTrackEmpty) 0 else deleteMarkedCount
+        deleteCount.value = markedCount
+        allDeleteMarked.value = markedCount > 0 && markedCount == tracks.size
+    }
 }
